The comment list puts a header row above the comments, so a comment's adapter position is one more than its index in commentList. Code that changes the list has to know about that shift to refresh single rows, and passing a plain list index silently updates the wrong row. The owner should be able to announce inserted, removed or changed comments by their commentList index, and to set the comment total so that the header shows it without refreshing every row. The header arrangement should also be stated once, not as scattered bare numbers. Existing callers must keep working unchanged.

The adapter shows one header row and then one row per comment. Today that arrangement is expressed as bare numbers: onBindViewHolder reads commentList[position - 1], getItemCount returns commentList.size + 1, and getItemViewType returns 1 for position 0 and 2 for everything else. Inside the adapter these agree with each other. The gap is on the outside, because the inherited notify methods take adapter positions while the owner of the list thinks in commentList indices.

The class comment says that commentList is read by reference and that the owner's additions appear after a notify call. CommentListFragment passes viewModel.comments straight in, so the list is changed elsewhere and the adapter has to be told. The owner can either call notifyDataSetChanged, which refreshes everything, or work out the offset itself. The first choice gives up row animations and rebinds all visible rows, and the second makes every call site repeat a layout detail of this adapter.

Getting the offset wrong does not fail loudly. Take 3 comments, which occupy positions 1 to 3, and append 2 more at indices 3 and 4. If the owner passes its own index to notifyItemRangeInserted(3, 2), RecyclerView treats positions 3 and 4 as new and shifts the old row from position 3 to position 5. Position 3 now binds commentList[2], the existing third comment, while the shifted row at position 5 still displays that same comment. The user sees it twice, and the last new comment stays hidden until that row is bound again.

I want the adapter to own the conversion, so I add notifyCommentsInserted, notifyCommentsRemoved and notifyCommentsChanged, each taking a commentList index and a count that defaults to 1. They pass through toAdapterPosition, which adds HEADER_ROWS. For the same example, notifyCommentsInserted(3, 2) announces positions 4 and 5, which are the rows that bind commentList[3] and commentList[4]. The third comment stays at position 3 and needs no rebind.

I considered letting the adapter add and remove comments itself. That would blur ownership, since the list belongs to the view model and the adapter only reads it. A DiffUtil comparison is another candidate, but it needs an old snapshot of a list that is mutated in place, and it needs a reliable identity for JComment, which I would still have to check. The owner already knows which indices it touched, so telling the adapter directly is simpler and costs less.

The header has a similar problem with commentCount. It is independent of commentList.size, and assigning it does not by itself redraw the header, so a new total stays invisible until something rebinds position 0. updateCommentCount stores the value and calls notifyItemChanged(HEADER_POSITION), so only the header is refreshed. I leave plain assignment as it is instead of giving the property a notifying setter, because existing code may assign it and then issue its own notification, and a hidden notification there would be a change nobody asked for.

I deliberately do not skip the notification when the new total equals the stored one. Suppose commentCount was assigned 5 directly and the header still shows 4; a later updateCommentCount(5) with such a guard would leave the old text in place. An occasional redundant header bind is a fair price for a call that always brings the header up to date. The default change animation may create a second header holder, but holder creation sets the movement method on each one, so that is harmless.

To keep the arrangement in one place, I name the numbers in a private companion object and use them in binding, counting and type selection. The view type values stay 1 and 2, so the worked example in getItemViewType remains true. In onCreateViewHolder the branch for 2 and the else branch build the same CommentViewHolder, so naming both would only preserve a duplicate. I keep the else branch, which means any type other than the header still produces a comment row, exactly as before.

The contract has limits that the comments should state. The owner changes commentList first and calls the matching function afterwards, because RecyclerView checks the announced changes against getItemCount. For a removal, start is the index the first removed comment had before it was removed. Like the inherited notify methods, the new ones belong on the main thread and outside a layout pass. An insertion into an empty list works too: index 0 becomes position 1, directly below the header. The constructor keeps its parameters, so the fragment's existing four-argument call still compiles.

A test should register an AdapterDataObserver and pin the positions it receives. Appending 2 comments to 3 should report an insertion at 4 with count 2, removing index 0 should report a removal at 1, and changing index 2 should report a change at 3. updateCommentCount should report a change at position 0 only, including when the value is the same as before. It is also worth asserting that an empty list still counts 1 row, and that 3 comments give types 1, 2, 2, 2. Moving the fragment over to these functions can follow separately.

@@ -23,8 +23,12 @@
 import ir.welveto.app.models.JComment
 
 /**
- * commentList is read by reference, so rows added to it by the owner appear after a notify call;
- * commentCount is only shown in the header and is independent of commentList.size.
+ * commentList is read by reference, so changes the owner makes to it appear after a notify call.
+ * The notifyComments functions take commentList indices and account for the header row, while the
+ * inherited notify functions take adapter positions.
+ *
+ * commentCount is only shown in the header and is independent of commentList.size. Assigning it
+ * does not redraw the header; updateCommentCount does both.
  */
 class CommentAdapter(
     private val fragment: CommentListFragment,
@@ -40,8 +44,7 @@
                 fragment.push(MyPostsFragment.newInstance(tag))
             }
             is CommentViewHolder -> {
-                // position 0 is the header, so comments start at index position - 1
-                val comment = commentList[position - 1]
+                val comment = commentList[toCommentIndex(position)]
                 holder.bindComment(comment) {
                     // The comment is captured per bind, so a reused holder navigates to the author
                     // of the comment it currently shows.
@@ -53,7 +56,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 CommentHeaderViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_list_comment_header, parent, false)
@@ -64,12 +67,6 @@
                     // reassign the movement method.
                     textView.movementMethod = LineMovementMethod()
                 }
-            }
-            2 -> {
-                CommentViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_list_comment, parent, false)
-                )
             }
             else -> {
                 CommentViewHolder(
@@ -84,12 +81,54 @@
      * The extra row is the header; an empty commentList still gives a count of 1, showing just the
      * header.
      */
-    override fun getItemCount(): Int = commentList.size + 1
+    override fun getItemCount(): Int = commentList.size + HEADER_ROWS
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 comments, positions 0..3 give types 1, 2, 2, 2, and position 3 binds
         // commentList[2].
-        return if (position == 0) 1 else 2
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_COMMENT
+    }
+
+    /**
+     * Call after inserting count comments into commentList, the first of them at index start.
+     */
+    fun notifyCommentsInserted(start: Int, count: Int = 1) {
+        notifyItemRangeInserted(toAdapterPosition(start), count)
+    }
+
+    /**
+     * Call after removing count comments from commentList; start is the index the first of them had
+     * before the removal.
+     */
+    fun notifyCommentsRemoved(start: Int, count: Int = 1) {
+        notifyItemRangeRemoved(toAdapterPosition(start), count)
+    }
+
+    /**
+     * Call after replacing or modifying count comments in commentList, beginning at index start.
+     */
+    fun notifyCommentsChanged(start: Int, count: Int = 1) {
+        notifyItemRangeChanged(toAdapterPosition(start), count)
+    }
+
+    /**
+     * Sets the total shown in the header and redraws only the header row. It redraws even for an
+     * equal value, since commentCount may have been assigned earlier without a notify call.
+     */
+    fun updateCommentCount(count: Int) {
+        commentCount = count
+        notifyItemChanged(HEADER_POSITION)
+    }
+
+    private fun toAdapterPosition(commentIndex: Int): Int = commentIndex + HEADER_ROWS
+
+    private fun toCommentIndex(position: Int): Int = position - HEADER_ROWS
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_ROWS = 1
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_COMMENT = 2
     }
 
 }
